The master-data response mixes list sections with a few sections that hold one nested object: the optional search fields, the future, past and all-dates blocks, and the export fields. If one of those object sections arrives as an empty array, which is how some JSON encoders write an empty map, parsing fails and every other section is lost with it. An empty array there should count as "nothing sent", so its property is null and the rest of the response still loads. An array with content in such a section must still be rejected, and list sections must behave as before.

GetMasterDataRes is a plain Gson target. Five of its properties, projectSearchOptionalFields, futureDates, pastDates, allDates and projectExportFields, are typed as a single nested object. Today they carry only a SerializedName annotation, so Gson reads each of them with its ordinary adapter for that type. I assume the nested types are ordinary classes, which makes that the reflective adapter, and it starts by requiring an opening brace.

The cause of the problem is what that adapter does with an empty array. It finds an opening bracket where it wants a brace and throws a JsonSyntaxException. Nothing between that section and the top of the document catches the exception, so the whole parse ends there. The file comment promises that a missing key leaves its property null instead of failing the parse, yet a section that is present but empty in the wrong shape costs the caller everything.

This mismatch is easy to produce on a server. An encoder for a language in which maps and lists share one type cannot tell an empty map from an empty list, and it commonly writes both as an empty array. I do not know that this particular server does so, and that remains an inference. The client is fragile in exactly the sections where it could happen, though, and the cost of one such section is out of proportion to what it contains.

The failure matters in two places that I know of. AddContactAc enqueues a call whose callback receives GetMasterDataRes directly, and LoginRes has a non-null master_data property of the same type. In the second case an empty dates block would probably fail the login response as a whole, because the exception does not stop at the boundary of the nested object.

That second use also decides where the fix belongs. I could register a type adapter on the GsonBuilder, but then every Gson instance that parses either response would need the registration, and a forgotten one would fail silently until the odd shape turned up. A JsonAdapter annotation on the field travels with GetMasterDataRes, so both the direct call and the login response get the behaviour without any change on their side.

I also considered annotating the nested classes themselves. That would change how they are read wherever else they occur, which is more than I need here. A custom deserializer for the whole of GetMasterDataRes would be the opposite extreme: it would have to take over the mapping that the SerializedName annotations already express well. Five field annotations that point at one small factory keep that mapping as it is.

The factory asks Gson for the normal adapter of the field's type and wraps it. I use gson.getAdapter and not getDelegateAdapter, because the factory is never registered on the Gson instance and the annotation sits on the field, not on the nested type. The lookup therefore does not come back to the factory, and any adapter that the application registers for that type is still respected.

The read method looks at the next token first. If it is anything other than the start of an array, the wrapped adapter reads the value exactly as it would without the wrapper. An object is parsed as usual, and a string or a number in that position still fails in the wrapped adapter. Only the array case has new logic: it opens the array, checks that nothing is inside, closes it and returns null. Closing it matters, because the reader must stand on the next key for the following sections to parse.

Take the body {"status":1,"future_dates":[],"past_dates":{}} as an example. Under the present lines the parse throws at future_dates, and the caller never sees the status value or pastDates. Under the new lines futureDates is null, pastDates is an instance built from an empty object, and status is 1. The same body without the future_dates key gives an equal result, which is the meaning I want an empty section to have.

Now take {"all_dates":[{}]}. The present lines reject it, and the new lines reject it too, because hasNext is true after the array is opened. An array with content is not an empty map in disguise but data in a shape the client does not understand, so dropping it quietly would hide a real contract error. The exception type stays JsonSyntaxException. Its text now reads "Expected an object or an empty array at path $.all_dates", and I take the path before opening the array so that it names the section and not an element inside it.

Null is the right result for the empty case, not an empty instance. The properties are already nullable with null as their default, and the class comment already tells readers to handle null. An empty instance would need each nested type to be constructed from nothing, and it would introduce a second way to say that a section has no content.

Writing needs care as well, since a response object may be turned back into JSON somewhere. The write method hands the value straight to the wrapped adapter, so a filled section is written as before. A section that was read from an empty array is null in memory, so with Gson's default settings its key is left out when the object is written, and reading that JSON again gives null once more.

The list properties stay without the annotation on purpose. For them an empty array is the correct encoding and gives an empty list, and the wrapper would turn that into null, which callers could notice. The class comment currently says that an empty array gives an empty list without qualification. That is no longer true for every property, so it has to separate the two cases and also say which annotation a new nested-object property needs.

A test should parse a body in which all five object sections are empty arrays, and check that each property is null and that a list and the status after them are still filled. It should also pin that a real object is still parsed, that a non-empty array still throws JsonSyntaxException, that an empty array in a list property stays an empty list, and that the same tolerance holds inside the login response. One thing to check outside this class is the shrinker configuration: Gson creates the factory by reflection, so a minified build must keep its no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one master-data response body as Gson parses it. Each property maps one JSON key, named in
  * its SerializedName annotation, to a nested item type, a list of those items, or a plain value.
+ * A nested item type that arrives as an empty array is read as null by the adapter at the end of
+ * this file, so one empty section does not fail the whole response.
  * The class has no methods and no shared state: data only flows from JSON into the object, and
  * callers read the fields afterwards. Every parameter has a default, so Kotlin generates a
  * no-argument constructor. Gson builds instances through that constructor, so any key missing from
@@ -8,7 +10,16 @@
  */
 package com.belrazo.pojo.response.master
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The field: use-site target puts each annotation on the backing field, which is what Gson reads
@@ -16,12 +27,22 @@
  * ignore it, and every snake_case key would silently stay null. The JSON key, not the Kotlin name,
  * decides the mapping. For example, "stage" fills advancestages, while "stages", "all_stages",
  * "active_stages" and "user_stages" each fill their own list, so renaming a property is safe but
- * editing a key string is not. A missing key gives null and an empty array gives an empty list, so
- * readers must handle both. interactionTypes is declared as ArrayList, so Gson builds that one as
+ * editing a key string is not. A missing key gives null in every property. An empty array gives an
+ * empty list in a list property, and null in a property that holds one nested object. Readers must
+ * therefore handle null everywhere and an empty list in the list properties.
+ *
+ * The nested objects carry EmptyArrayAsNullFactory because some JSON encoders cannot tell an empty
+ * map from an empty list and write both as an empty array. Gson rejects an array where it expects
+ * an object, and that single section would then fail the whole response. A new property that holds
+ * a nested object should carry the same JsonAdapter annotation. List properties must not carry it,
+ * because an empty array is already the right encoding for them.
+ *
+ * interactionTypes is declared as ArrayList rather than List, so Gson builds that property as
  * an ArrayList.
  */
 data class GetMasterDataRes(
 
+	@field:JsonAdapter(EmptyArrayAsNullFactory::class)
 	@field:SerializedName("project_search_optional_fields")
 	val projectSearchOptionalFields: ProjectSearchOptionalFields? = null,
 
@@ -37,6 +58,7 @@
 	@field:SerializedName("search_tree")
 	val searchTree: List<SearchTreeItem>? = null,
 
+	@field:JsonAdapter(EmptyArrayAsNullFactory::class)
 	@field:SerializedName("future_dates")
 	val futureDates: FutureDates? = null,
 
@@ -46,6 +68,7 @@
 	@field:SerializedName("usage_of_building")
 	val usageOfBuilding: List<UsageOfBuildingItem>? = null,
 
+	@field:JsonAdapter(EmptyArrayAsNullFactory::class)
 	@field:SerializedName("past_dates")
 	val pastDates: PastDates? = null,
 
@@ -148,9 +171,11 @@
 	@field:SerializedName("search_company_types")
 	val searchCompanyTypes: List<SearchCompanyTypesItem>? = null,
 
+	@field:JsonAdapter(EmptyArrayAsNullFactory::class)
 	@field:SerializedName("all_dates")
 	val allDates: AllDates? = null,
 
+	@field:JsonAdapter(EmptyArrayAsNullFactory::class)
 	@field:SerializedName("project_export_fields")
 	val projectExportFields: ProjectExportFields? = null,
 
@@ -163,3 +188,48 @@
 	@field:SerializedName("stage")
 	val advancestages: List<AdvanceStagesItem>? = null
 )
+
+/**
+ * Creates the adapter for a property that holds one nested object but may arrive as an empty array.
+ * Gson instantiates this class by reflection from the JsonAdapter annotation, so it needs its
+ * no-argument constructor. It is meant for single fields and is not registered on a GsonBuilder:
+ * the getAdapter call below would otherwise find this factory again instead of the normal adapter.
+ */
+internal class EmptyArrayAsNullFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		return EmptyArrayAsNullAdapter(gson.getAdapter(type))
+	}
+}
+
+/**
+ * Reads an empty array as null and leaves every other value to the normal adapter of the type.
+ * An array with content is still an error, because dropping it would hide data that the app does
+ * not understand. Writing is not changed in any way.
+ */
+private class EmptyArrayAsNullAdapter<T>(
+	private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+	override fun read(reader: JsonReader): T? {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			return delegate.read(reader)
+		}
+
+		// Taken before the array is opened, so that it names the section and not an element in it.
+		val path = reader.path
+
+		reader.beginArray()
+		if (reader.hasNext()) {
+			throw JsonSyntaxException("Expected an object or an empty array at path $path")
+		}
+		// The array must be closed here, or the keys after this section could not be read.
+		reader.endArray()
+
+		return null
+	}
+
+	override fun write(writer: JsonWriter, value: T?) {
+		delegate.write(writer, value)
+	}
+}
